The settings screen for the home launcher shows the name of the launcher the locker forwards to, but the name is only a label. Users who want to look at that launcher, clear its defaults or uninstall it have to find it in system settings themselves. Tapping the name should open that launcher's app details page. Also, once a launcher is chosen and stored it is shown on every visit, even after it has been uninstalled. The screen should then pick another launcher, so the name and the page it opens always refer to an installed app.

Today `refreshLauncher` reads three stored values: `go_to_package_name`, `go_to_activity_name` and `go_to_label_name`. It looks for a replacement only when at least one of them is empty. In that case it queries the HOME activities, skips `com.milalix.locker`, stores the first other one and shows its label. Otherwise it shows the stored label as it is. The label goes into `launcherSelectedText`, which has no listener. So the screen tells the user which launcher is in play but gives no way to act on it.

The file already has what opening a details page needs. The static `showInstalledAppDetails` takes a context and a package name. It starts the settings details page through a "package:" URI and falls back to naming the settings component directly. What is missing is a link from the label to that helper. The activity also has no remembered package to pass, because `refreshLauncher` keeps the stored package only in a local variable.

I will remember the package whose label is on screen in a new field, `selectedLauncherPackage`, next to `defaultLauncherPackage`. `refreshLauncher` sets it every time it runs. I cannot reuse `defaultLauncherPackage`. That one is the package that currently resolves HOME, and it is set only when that package is not "android". When the locker itself is the default, it would be the locker's own package, which is the wrong target. The label shows the launcher the locker forwards to, so a tap should open the same app.

The wiring follows the pattern the activity already uses. In `onCreate`, `launcherSelectedText` gets `this` as its click listener, like the three buttons. `onClick` gains a case for `R.id.text_launcher_selected` that calls `showInstalledAppDetails(this, selectedLauncherPackage)`. I prefer this to a separate anonymous listener because every other view on this screen goes through the one switch. The `R.id.text_launcher_selected` id is already looked up with `findViewById`, so it exists.

Making the label tappable exposes a weakness in the stored choice. Once all three prefs are non-empty, `refreshLauncher` never checks them again. If the stored launcher is uninstalled afterwards, the label keeps its old name. A tap would then send the details helper a package that no longer exists. The primary intent might fail and drop into the fallback, or show a settings error, and neither is useful. So in the same method I check whether the stored package is still installed. I add a private `isPackageInstalled` that calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`.

When the stored package is non-empty but no longer installed, I blank the local package and label, so the existing empty check triggers the search. I leave the existing condition and loop in place rather than folding the installed check into that `if`. Blanking the locals also covers the case where no replacement is found: the stale name is not shown. The check runs only for a non-empty package, so an empty pref still takes the old path unchanged.

Inside the loop, the found package now also goes into `oldLauncherPkg`, just as the found label already goes into `oldLauncherLabel`. That way the package remembered for the tap is always the one that was just stored and shown. The writes to the three prefs are unchanged: same keys, same values, same moment. Whatever else reads those keys, probably the code that forwards HOME presses, sees the same stored format.

If the stored launcher is gone and no other HOME activity exists outside the locker, nothing new is stored. The old prefs stay as they are, as they do today when nothing is found. I do not clear them. Erasing stored settings goes beyond what the screen needs, and the next resume checks again anyway. The screen then shows an empty label and `selectedLauncherPackage` is "", so a tap opens nothing.

After the label is set, `refreshLauncher` calls `launcherSelectedText.setClickable` with whether `selectedLauncherPackage` is non-empty. `setOnClickListener` in `onCreate` makes the view clickable, but `onResume` always runs after `onCreate` and calls `refreshLauncher`, so the clickable state ends up matching the package. `onClick` still guards against an empty package, so a tap that gets through anyway does nothing instead of reaching the helper. That matters because the helper skips only null, not "".

There is one corner case. The package can be stored and installed while the label pref is empty, and no replacement is found. Then `selectedLauncherPackage` holds the stored package and the label is "". An empty text view has almost no area to tap, so this costs nothing, and tapping would still open a valid page. I accept it rather than adding a separate label test.

First example: the prefs hold `com.example.home` with its activity and label "Home", and that package has since been uninstalled. HOME resolves to the locker and to `com.example.other`, labelled "Other". Today all three prefs are non-empty, so no search runs and the label still reads "Home", and tapping does nothing. After the change, `isPackageInstalled("com.example.home")` is false, so the locals are blanked. The loop skips the locker, stores `com.example.other`, its activity and "Other", and shows "Other". A tap then opens the details page of `com.example.other`.

Second example: the prefs hold an installed `com.example.home` with label "Home". Today and after the change the label reads "Home" and no query runs. The only difference is that a tap now opens the details page of `com.example.home`.

The button logic in `onResume` is untouched. It still depends only on `hasCustomLauncher` and `defaultHomePackage`, and `refreshLauncher` still runs before it. I also update the javadoc of `refreshLauncher` so it mentions the installed check and the remembered package. Its old wording said a search happens only when a value is empty.

A test should pin down several things. A stored but uninstalled package is replaced by the first non-locker HOME activity, and that replacement is written to all three prefs. An installed stored launcher is kept without writing anything. With no candidate, the label is empty and the label is not clickable. A click on the label passes exactly the shown package to the details helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	 * "android".
 	 */
 	String defaultLauncherPackage = "";
+
+	/**
+	 * Package of the launcher whose label is shown; tapping the label opens its details page.
+	 * Empty while no launcher to go to has been found.
+	 */
+	private String selectedLauncherPackage = "";
 
 	/** 回到系统默认主屏按钮 */
 	private Callback clearListener = new HomeSettingCallback(this);
@@ -84,14 +91,33 @@
 		}
 	}
 
+	/** 判断指定应用是否仍已安装 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Shows the launcher label. If any of the three stored values is empty, the first HOME
-	 * activity outside com.milalix.locker is stored and used. If there is none, the label stays "".
+	 * Shows the launcher label and remembers its package for the details page. If any of the three
+	 * stored values is empty, or the stored package is no longer installed, the first HOME
+	 * activity outside com.milalix.locker is stored and used. If there is none, the label stays ""
+	 * and tapping it does nothing.
 	 */
 	private void refreshLauncher() {
 		String oldLauncherPkg = PrefsHelper.getString("go_to_package_name", "");
 		String oldLauncherCls = PrefsHelper.getString("go_to_activity_name", "");
 		String oldLauncherLabel = PrefsHelper.getString("go_to_label_name", "");
+		if (!TextUtils.isEmpty(oldLauncherPkg)
+				&& !isPackageInstalled(oldLauncherPkg)) {
+			// An uninstalled launcher is forgotten here so neither the label nor its details page
+			// points to it; the stored values change only if a replacement is found below.
+			oldLauncherPkg = "";
+			oldLauncherLabel = "";
+		}
 		if (TextUtils.isEmpty(oldLauncherPkg)
 				|| TextUtils.isEmpty(oldLauncherCls)
 				|| TextUtils.isEmpty(oldLauncherLabel)) {
@@ -116,13 +142,17 @@
 					PrefsHelper.putString("go_to_package_name", goToPkgName);
 					PrefsHelper.putString("go_to_activity_name", goToClaName);
 					PrefsHelper.putString("go_to_label_name", labelName);
-					// The local label is updated so the text shown is the value just stored.
+					// The local values are updated so the text shown and the package opened are
+					// the values just stored.
+					oldLauncherPkg = goToPkgName;
 					oldLauncherLabel = labelName;
 					break;
 				}
 			}
 		}
+		selectedLauncherPackage = oldLauncherPkg;
 		launcherSelectedText.setText(oldLauncherLabel);
+		launcherSelectedText.setClickable(!TextUtils.isEmpty(selectedLauncherPackage));
 	}
 
 	@Override
@@ -147,6 +177,14 @@
 		
 		case R.id.button_goto_home_choice:
 			startActivity(new Intent(this, SelectLauncherListView.class));
+			break;
+
+		// 打开所选主屏的应用详情
+		case R.id.text_launcher_selected:
+			// Nothing is opened while no launcher to go to has been found.
+			if (!TextUtils.isEmpty(selectedLauncherPackage)) {
+				showInstalledAppDetails(this, selectedLauncherPackage);
+			}
 			break;
 
 		default:
@@ -166,6 +204,7 @@
 		clearButton.setOnClickListener(this);
 		homeChoiceButton.setOnClickListener(this);
 		gotoHomeChoiceButton.setOnClickListener(this);
+		launcherSelectedText.setOnClickListener(this);
 	}
 
 	@Override
